When the player fails after the first tap, the video view cannot recover. An asynchronous prepare failure shows the preview and play button again, but the next tap hides the whole view and forgets the path. A failure during playback is worse: the next tap calls start on a broken player, and resetting from the camera screen calls stop on it. Neither call is valid in that state.

After any such error, the view should return to its preview with a working play button and keep the same path. One tap should then prepare and play the video again.

Today the play button's click listener decides what a tap means from the surface's visibility. If `surfaceView` is VISIBLE, the player is assumed to be prepared and the tap only calls `start()`. Otherwise the tap hides the button, calls `setDataSource` and `prepareAsync`, registers a fresh anonymous `SurfaceHolder.Callback`, and installs a prepared listener and a completion listener. There is no error listener. The try/catch only covers failures thrown synchronously by `setDataSource` and `prepareAsync`. Anything the player reports later, while preparing in the background or while playing, goes nowhere the view handles.

MediaPlayer's documented behaviour here matters. When no error listener is registered, or the listener returns false, the player calls the completion listener after an error. It then stays in its error state, and only `reset` is valid from there. So the completion listener doubles as the error handler today, and it was not written for that. It hides the controller and fades in the preview and the play button, and it leaves the player untouched.

Take an asynchronous prepare failure first. The surface never became visible, because only the prepared listener fades it in. The completion listener runs, so the preview and play button reappear and the user naturally taps again. The surface is still INVISIBLE, so the tap goes down the prepare branch. `setDataSource` is called on a player in its error state, throws IllegalStateException, and the catch calls `resetPlayer`. That hides the preview, the play button and the surface, and sets `path` to null. The view is blank until some caller sets a path again.

A playback error is worse. `playing` is true and the surface is VISIBLE, because the prepared listener faded it in. The completion listener shows the play button, and the next tap takes the "already prepared" branch and calls `start()`, then `mediaPlayer.start()`, on a player in its error state. That call is not valid there and probably throws an uncaught IllegalStateException. The camera screen also calls `resetPlayer` on this view. With `playing` still true, that goes through `mediaPlayer.stop()`, which is just as invalid from the error state.

What I want is one error path that puts the view back into a clean, unprepared, retryable state. It should keep the path. I register an `OnErrorListener` next to the completion listener, and it calls a new private `recoverFromError`. The listener returns true, so the completion listener no longer runs for errors and the two paths stay separate. `recoverFromError` clears `playing` and a new `prepared` flag. It calls `mediaPlayer.reset()`, which is valid from the error state and returns the player to idle. It hides the controller and fades the preview and play button back in, the same way the completion listener does. It does not touch `path`, so the click listener, which captured that same path when `setPath` installed it, prepares the same video on the next tap.

I do not reuse `resetPlayer` for this, although it looks close. It clears `path` and hides everything, which is exactly the dead end I am removing. Its `playing` branch would also call `stop()` on the broken player. Making `resetPlayer` itself error-aware would change what the camera screen gets when it asks for a full reset. That caller expects the path cleared and the children hidden, and that has to stay.

The surface needs care. Hiding a SurfaceView destroys its surface, and the surface callback's `surfaceDestroyed` calls `resetPlayer`. If recovery set the surface INVISIBLE, the destroy callback would follow shortly and wipe the path after all. So recovery leaves the surface as it is and lets the preview cover it, as it already does after completion. That breaks the old rule that a visible surface means a prepared player. After a playback error the surface is visible over an idle player. So the tap now asks the new `prepared` flag instead. The prepared listener sets it first thing, and `resetPlayer` and `recoverFromError` clear it. Completion leaves it set, so replay after completion still goes through `start()` exactly as before, and the comment on the completion listener is reworded to say so.

Preparing again over a surface that already exists raises a second problem. `surfaceCreated` will not fire again, so nothing would attach the display to the reset player. In the prepare branch I now check `holder.getSurface().isValid()` after registering the callback, and if the surface is live I call `mediaPlayer.setDisplay(holder)` at once. On a first tap the surface is invisible and not valid, so nothing changes there, and `surfaceCreated` still attaches the display when the prepared listener fades the surface in. `setDisplay` is allowed in any state, so calling it after `prepareAsync` is fine.

The callback itself moves into a field, `surfaceCallback`, and the prepare branch removes it before adding it. This is the same remove-then-add idiom `onAttachedToWindow` uses for the layout listener. Today every prepare adds another anonymous callback to the same holder. After a few retries or path changes, one surface destruction would run `resetPlayer` several times and `surfaceCreated` would call `setDisplay` several times. With retries now a normal path, that pile-up has to stop, and a single held callback ends it.

Here are the two scenarios under the new lines. After an asynchronous prepare failure, the error listener runs and the player is reset to idle. `prepared` and `playing` are false, and the preview and play button fade in. `path` is unchanged. The next tap sees `prepared` false, hides the button, and finds the surface still invalid because it was never shown. It calls `setDataSource` on the idle player without trouble and prepares again. After a playback error, the surface stays visible, the player is reset, and the preview and button come back. The next tap again finds `prepared` false and prepares. This time the surface is valid, so the display is attached right away. When preparation finishes, the prepared listener fades out the preview and starts playback.

Callers see safer behaviour and no new API. `pause()` is guarded by `playing`, so a pause from the camera screen after an error is a no-op instead of a call on a broken player. `resetPlayer` after an error takes the plain `reset()` branch, because `playing` is false. The controller may still poll `isPlaying` or `getCurrentPosition` through its MediaPlayerControl, probably from its progress updates. Those calls now reach an idle player rather than one in the error state. The field comment on `playing` said only `resetPlayer` clears it, and I reword it to name error recovery too.

Synchronous failures are unchanged. If `setDataSource` or `prepareAsync` throws inside the try, the catch still calls `resetPlayer` and returns before any listener is installed, as its comment says. Only errors the player reports later go through the new recovery. Detaching the view releases the player, which drops its listeners, so a late error cannot reach a released player.

A test should pin down a few things. An error reported while preparing leaves `path` set and the play button visible, and a second tap calls `setDataSource` without an exception. An error during playback followed by a tap prepares again rather than calling `start`. `resetPlayer` after an error does not call `stop`. Completion followed by a tap still resumes through `start` without preparing again. Repeated prepares leave exactly one callback on the surface holder.

@@ -51,10 +51,38 @@
      */
     private Point videoSize = new Point(0, 0);
     /**
-     * Set by start and cleared only by resetPlayer, so a paused player still counts as playing.
+     * Set by start and cleared only by resetPlayer or by recovery from a player error, so a paused
+     * player still counts as playing.
      */
     private boolean playing;
     private String path;
+
+    /**
+     * True from the moment prepareAsync completes until the player is reset, either by
+     * resetPlayer or after a player error. A tap on the play button only resumes a prepared
+     * player; otherwise it prepares the current path again.
+     */
+    private boolean prepared;
+
+    /**
+     * Attaches the player's display once the surface exists; destroying the surface resets the
+     * player. Held in a field so that preparing again never registers it twice on the holder.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            resetPlayer();
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -144,9 +172,9 @@
             playButton.bringToFront();
 
             playButton.setOnClickListener((v) -> {
-                // A visible surface is taken to mean the player is already prepared, so the tap
-                // only resumes it.
-                if (surfaceView.getVisibility() == VISIBLE) {
+                // Only a player that is still prepared is resumed. After a player error the
+                // surface may stay visible over an idle player, so the tap prepares the path again.
+                if (prepared) {
                     start();
                 } else {
                     playButton.setVisibility(INVISIBLE);
@@ -162,27 +190,20 @@
                     }
 
                     // The player's display is attached once the surface exists, and destroying the
-                    // surface resets the player.
-                    surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder holder) {
-                            mediaPlayer.setDisplay(holder);
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder holder) {
-                            resetPlayer();
-                        }
-                    });
+                    // surface resets the player. A surface that survived an earlier error already
+                    // exists, so the display is attached to it at once.
+                    SurfaceHolder holder = surfaceView.getHolder();
+                    holder.removeCallback(surfaceCallback);
+                    holder.addCallback(surfaceCallback);
+                    if (holder.getSurface().isValid()) {
+                        mediaPlayer.setDisplay(holder);
+                    }
 
                     // Runs after prepareAsync completes; only then is the controller wired to this
                     // view and playback started. After that, touching the surface pauses and
                     // consumes the touch.
                     mediaPlayer.setOnPreparedListener((mp) -> {
+                        prepared = true;
                         MainActivity.fadeIn(surfaceView, getResources().getInteger(android.R.integer.config_shortAnimTime));
                         MainActivity.fadeOut(previewImage, getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -200,7 +221,7 @@
                         start();
                     });
 
-                    // The surface stays visible after completion, so the next tap on the play
+                    // The player stays prepared after completion, so the next tap on the play
                     // button goes through start and plays the prepared player again.
                     mediaPlayer.setOnCompletionListener((mp) -> {
                         controller.hide();
@@ -208,6 +229,14 @@
 
                         MainActivity.fadeIn(previewImage, getResources().getInteger(android.R.integer.config_shortAnimTime));
                         MainActivity.fadeIn(playButton, getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    });
+
+                    // An error while preparing or playing leaves the player in its error state.
+                    // It is recovered in place, keeping the path, so the next tap prepares the same
+                    // video again. Returning true keeps the completion listener from running.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        recoverFromError();
+                        return true;
                     });
 
                 }
@@ -237,6 +266,8 @@
             mediaPlayer.reset();
         }
 
+        prepared = false;
+
         // Clearing path makes the next setPath with any non-null value count as a new video.
         this.path = null;
         controller.hide();
@@ -245,6 +276,30 @@
         surfaceView.setVisibility(View.INVISIBLE);
         previewImage.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the view back to its unprepared state after the player reported an error, without
+     * clearing the path. The preview and play button are shown again so that a tap can prepare
+     * the same video once more.
+     */
+    private synchronized void recoverFromError() {
+        // reset is valid from the error state and returns the player to idle; stop is not, so the
+        // playing branch of resetPlayer cannot be used here.
+        playing = false;
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+
+        controller.hide();
+        controller.setVisibility(INVISIBLE);
+
+        // The surface is left as it is: hiding it would destroy it, and the surface callback
+        // would then reset the player and clear the path.
+        MainActivity.fadeIn(previewImage, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        MainActivity.fadeIn(playButton, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        playButton.bringToFront();
     }
 
     @Override
